In Wi-Fi mode the scanner only accepts our own multi-line code that starts with "WI:". The one-line code that most routers, phones and QR generators produce, such as WIFI:T:WPA;S:Home;P:abc;;, ends on the error panel although it holds everything we need. Please accept that form too, with WPA, WEP or no encryption, fields in any order and backslash-escaped characters, and show the usual result screen. A missing type means an open network. A code without a network name, with another encryption type, or without a password where one is needed should still be an error. Existing codes must behave as before.

In Wi-Fi mode the decoded text goes through exactly one check in the detect handler: if `IOQRParseSQRtypeB` returns true the screen goes to `QRMode.Result`, otherwise to `QRMode.Error`. The format comment describes the only text it is meant for, a "WI:" line followed by separate "SS:", "EN:" and "PA:" lines. Nothing else gets a second chance, so a perfectly good code in the widespread single-line notation is reported as if it were unreadable.

Take `WIFI:T:WPA;S:Home;P:a\;b;;`. It does not begin with "WI:", because the third character is F, and it has no line breaks or "SS:" line either. The present condition is false and the user gets `QRMode.Error`. With the new parser tried second, the same text gives `mSSID` "Home", `mEncrypt` "WPA" and `mPassword` "a;b", and the handler goes to `QRMode.Result`.

I want a separate method rather than more branches in the existing one. The two notations share little: one is split by line and has no escape mechanism in its description, the other is split by semicolons and needs a backslash to carry a semicolon inside a value. Splitting on ";" first would cut the password above in half, so I walk the text character by character and unescape while collecting each field. The barcode library probably has a helper for this notation as well, but I would have to check that its result classes are packaged with the app, and I would still need my own mapping and validation on top. A small local parser keeps the acceptance rules beside the ones they mirror.

The output has to land in the same three fields with the same vocabulary. The result branch in `SetMode` relies on `mEncrypt` being non-null, and the existing format knows only WEP, WPA and NONE. So "nopass" becomes "NONE", "WPA" and "WEP" pass through, and any other type is refused. Refusing is safer than guessing, since the code that later applies the settings probably understands only those three words. The type starts out as "nopass", so `WIFI:S:Cafe;;` is an open network with `mSSID` "Cafe" and `mEncrypt` "NONE", where today it is an error.

Validation follows the existing method: the password may be absent only when there is no encryption. `WIFI:T:WPA;S:Home;;` therefore stays an error, as does `WIFI:T:WPA;P:abc;;`, which names no network. All three fields are cleared at the start, so a refused code cannot leave values from an earlier scan behind.

The end of the text needs some care. If only a semicolon closed a field, `WIFI:S:Home;T:WPA` without its terminator would lose the type and come out as an open network, which is wrong. I let the end of the text close the last field, so that example is read as WPA and then refused for its missing password. A lone backslash as the very last character has nothing to escape and is kept as an ordinary character. Unknown fields are skipped, which includes the hidden-network flag some codes carry; the scan succeeds, but the flag is not passed on.

Order matters little for existing codes, but I keep the old parser first. A text it accepts never reaches the new one, so those scans give what they give now. A malformed "WI:" text falls through, fails the "WIFI:" prefix test and still ends in `QRMode.Error`. Three comments need to follow: the format description, the one saying who fills the fields, and the one explaining why `mEncrypt` is non-null in the result branch.

The existing tests already feed text through `onDetect` with a `Result`, which suits this well. I would pin down the escaped password, fields in a different order, a missing type, "nopass", an unknown type such as "SAE", a missing password, a missing network name and a missing final semicolon. One case with a "WI:" code should confirm that it still reaches the result panel.

@@ -91,11 +91,12 @@
 
     ///WiFi QRコードのフォーマット
     ///TYPE B  "WI:" の行に続き "SS:<SSID>" "EN:<WEP|WPA|NONE>" "PA:<パスワード>" の各行
+    ///一般形式  "WIFI:T:<WEP|WPA|nopass>;S:<SSID>;P:<パスワード>;;" の1行
 
     ///RemoteLinkではこのURLが読み取られた場合はエラー
     private final String HEADS_URL = "http://www.vendor.example/product/app/lanhdd/remotelinkfiles/";
     /**
-     * Filled by IOQRParseSQRtypeB for Wi-Fi. mPassword is also set from the RemoteLink decode, so
+     * Filled by the IOQRParse methods for Wi-Fi. mPassword is also set from the RemoteLink decode, so
      * it holds whichever scan came last.
      */
     private String mSSID = null;
@@ -356,8 +357,8 @@
 		}
 
 		if(mode==QRMode.Result){///結果画面 の更新
-            // Result is only reached for Wi-Fi after IOQRParseSQRtypeB returned true, which
-            // guarantees that mEncrypt is non-null here.
+            // Result is only reached for Wi-Fi after IOQRParseSQRtypeB or IOQRParseWIFI returned
+            // true, which guarantees that mEncrypt is non-null here.
             if(mTarget==QRTarget.WiFi){
                 findViewById(R.id.qrresult_wifi).setVisibility(View.VISIBLE);
                 findViewById(R.id.qrresult_remotelink).setVisibility(View.GONE);
@@ -472,6 +473,49 @@
         return true;
     }
 
+    /**
+     * Parses the common one-line Wi-Fi text into the same fields as IOQRParseSQRtypeB. Example:
+     * "WIFI:T:WPA;S:Home;P:a\;b;;" gives SSID "Home", encryption "WPA" and password "a;b".
+     */
+    private boolean IOQRParseWIFI(String b){
+        mSSID = null;
+        mEncrypt = null;
+        mPassword = null;
+
+        if(!b.startsWith("WIFI:")) return false;
+
+        String type = "nopass";///T:が無い場合は暗号化無し
+        StringBuilder field = new StringBuilder();
+        for(int i="WIFI:".length(); i<=b.length(); i++){
+            // The end of the text closes the last field, just as ';' does.
+            char c = (i<b.length()) ? b.charAt(i) : ';';
+            if(c=='\\' && i+1<b.length()){
+                // A backslash makes the next character an ordinary one.
+                i++;
+                field.append(b.charAt(i));
+            }else if(c==';'){
+                // Unknown fields are skipped.
+                String str = field.toString();
+                if(str.startsWith("T:")) type = str.substring(2);
+                if(str.startsWith("S:")) mSSID = str.substring(2);
+                if(str.startsWith("P:")) mPassword = str.substring(2);
+                field.setLength(0);
+            }else{
+                field.append(c);
+            }
+        }
+
+        if(mSSID == null) return false;///S:は必須
+
+        if(type.equals("nopass")){
+            mEncrypt = "NONE";
+            return true;
+        }
+        if(!type.equals("WEP") && !type.equals("WPA")) return false;
+        mEncrypt = type;
+        return mPassword != null;
+    }
+
 	@Override
 	public void onDetect(final Result result) {
         mHandler.post(new Runnable() {
@@ -479,7 +523,7 @@
                 if(mMode != QRMode.Capture) return;
                 String resultstr = result.getText();
                 if(mTarget==QRTarget.WiFi){
-                    if(IOQRParseSQRtypeB(resultstr)){
+                    if(IOQRParseSQRtypeB(resultstr) || IOQRParseWIFI(resultstr)){
                         SetMode(QRMode.Result);
                     }else{
                         SetMode(QRMode.Error);
